A caller that wants to know whether a bolt can move to some state has only one way to find out: call setBoltState and catch BoltHandlingExeption. A failed request leaves the state alone, but a successful one changes the state at once and fires EVENT_BOLT_TRANSITIONED. That rules out greying out a handling action in advance or checking a move before committing to it. The bolt also gives no read access to the transitions it was built with. Please add a way to ask whether a state can be set right now, without side effects, and a safe way to read the allowed transitions.

Today Bolt keeps its current state in mBoltState and its allowed moves in mPossibleTransitions. Both are private. The only public entry that consults the transitions is setBoltState. It returns silently when the requested state equals the current one. Otherwise it calls BoltState.getMatchingTransition(this.mBoltState, pBoltState, this.mPossibleTransitions) and throws BoltHandlingExeption when that yields null. When it finds a match, it stores the new state and triggers EVENT_BOLT_TRANSITIONED. Nothing else on the class tells a caller what is allowed.

This is a real gap for the guns. ModernGun_Chambered builds its bolt with RELEASED_SUSPENDED, SUSPENDED_TENSE and TENSE_RELEASED, and ModernGun_UnChambered builds its bolt with only RELEASED_SUSPENDED and SUSPENDED_RELEASED. So the same request can be legal on one gun and illegal on the other. Code that drives a gun through the Gun interface gets the bolt from getBolt(). It probably wants to know whether "pull the bolt back" makes sense before offering or doing it. Using the exception for that is bad on both outcomes. If the move is illegal, the caller pays for an exception as a yes/no answer. If the move is legal, the probe really moves the bolt and wakes every listener, and those listeners may chain further setBoltState calls.

I want two public additions. The first is canSetBoltState(BoltState), a pure query that answers whether setBoltState with the same argument would succeed right now. The second is getPossibleTransitions(), which returns a copy of the array given to the constructor. It is a copy so that nobody can change the rule set of a live bolt by writing into the array.

The important property of canSetBoltState is that it never disagrees with setBoltState. If the two did their own lookups, a later change to one, for example a different argument order to getMatchingTransition or an extra rule, could make the query say yes while the setter throws. So I pull the lookup into one private helper, findTransitionTo(BoltState). It calls BoltState.getMatchingTransition with the current state and the stored transitions, exactly as setBoltState does today. Both methods then use that helper. The same-state case needs the same care. setBoltState treats it as a silent no-op and does not throw, so canSetBoltState must return true for it, and it must not ask the lookup, which might find no transition from a state to itself. I copy that early check into the query and keep it ahead of the helper call.

I considered answering the TODO next to the same-state check and making that case throw. That would change what callers get today: any code that re-requests the current state would suddenly fail. It also has nothing to do with asking in advance, so it stays as it is. I also considered exposing the raw array. The constructor stores the caller's varargs array directly, so handing it back by reference would let outside code rewrite the allowed moves. clone() on the array costs little and avoids that.

Here are two examples for the chambered gun's bolt, which starts at FRONT_RELEASED. The existing comment in setBoltState says FRONT_RELEASED to FRONT_TENSE finds no match with those three transitions. Today the only way to learn that is to call setBoltState(FRONT_TENSE) and catch BoltHandlingExeption with the message "Cannot set bolt state from 'FRONT_RELEASED' to 'FRONT_TENSE'!". With the new method, canSetBoltState(FRONT_TENSE) returns false, throws nothing and leaves mBoltState at FRONT_RELEASED. canSetBoltState(FRONT_RELEASED) returns true, matching the no-op that setBoltState(FRONT_RELEASED) performs. In neither case does EVENT_BOLT_TRANSITIONED fire.

The query reads mBoltState at the moment it is called. A listener on EVENT_BOLT_TRANSITIONED that calls canSetBoltState therefore sees the state that was just stored. That is the state a nested setBoltState would also start from, so the two stay consistent inside nested chains. A bolt built with no transitions answers false for every state except its current one, and its getPossibleTransitions returns an empty array. I extend the field comment to say so.

setBoltState itself behaves exactly as before. It makes the same lookup through the helper, throws the same exception with the same text, assigns before triggering, and passes the same transition to the event. The two construction lines and the getBolt() accessors compile unchanged, because I add methods and touch neither the constructor nor existing signatures. The header comment gains a sentence about the new query and accessor so it still describes the whole class.

A test should build a bolt with the chambered gun's three transitions. For each candidate state, it should check that canSetBoltState predicts whether setBoltState throws, and that calling canSetBoltState never changes getBoltState() or fires the event; a counting listener can confirm the event part. It should also write into the array returned by getPossibleTransitions and then check that the bolt still accepts and rejects the same moves.

@@ -4,7 +4,8 @@
  * (current, requested) with BoltState.getMatchingTransition and throws BoltHandlingExeption when
  * nothing matches. Otherwise it stores the new state and then fires the event with the matching
  * transition. A listener may call setBoltState again from inside that event, so one call can run a
- * chain of nested transitions.
+ * chain of nested transitions. canSetBoltState asks the same question without throwing, storing or
+ * firing, and getPossibleTransitions hands out a copy of the allowed moves.
  */
 package jc.games.weapons.simulation.guns.bolts;
 
@@ -25,7 +26,8 @@
 
 	private BoltState				mBoltState						= BoltState.FRONT_RELEASED;
 	/**
-	 * Allowed moves; with none given, any request for a different state throws.
+	 * Allowed moves; with none given, any request for a different state throws and
+	 * canSetBoltState answers false for every state but the current one.
 	 */
 	private final BoltTransition[]	mPossibleTransitions;
 
@@ -45,6 +47,25 @@
 		return this.mBoltState;
 	}
 
+	/**
+	 * Tells whether setBoltState(pBoltState) would succeed right now, without changing the state
+	 * and without firing EVENT_BOLT_TRANSITIONED. Requesting the current state counts as possible,
+	 * since setBoltState treats it as a silent no-op.
+	 */
+	public boolean canSetBoltState(final BoltState pBoltState) {
+		if(pBoltState == this.mBoltState)
+			return true;
+		return findTransitionTo(pBoltState) != null;
+	}
+
+	/**
+	 * @return a copy of the transitions passed to the constructor; changing the returned array
+	 * does not change which moves this bolt allows
+	 */
+	public BoltTransition[] getPossibleTransitions() {
+		return this.mPossibleTransitions.clone();
+	}
+
 
 	//##############################################################################################
 	//############################  Public methods : Setters  ######################################
@@ -56,14 +77,28 @@
 		if(pBoltState == this.mBoltState) //TODO always throw error even if same ?
 			return;
 		// E.g. with only RELEASED_SUSPENDED, SUSPENDED_TENSE and TENSE_RELEASED allowed,
-		// FRONT_RELEASED to FRONT_TENSE finds no match and throws, leaving the state unchanged.
-		final BoltTransition transition = BoltState.getMatchingTransition(this.mBoltState, pBoltState, this.mPossibleTransitions);
+		// FRONT_RELEASED to FRONT_TENSE finds no match and throws, leaving the state unchanged;
+		// canSetBoltState(BoltState.FRONT_TENSE) answers false for the same pair.
+		final BoltTransition transition = findTransitionTo(pBoltState);
 		if(transition == null)
 			throw new BoltHandlingExeption("Cannot set bolt state from '"+this.mBoltState+"' to '"+pBoltState+"'!");
 		// Stored before the event fires, so listeners, and any nested setBoltState they make,
 		// start from the new state.
 		this.mBoltState = pBoltState;
 		this.EVENT_BOLT_TRANSITIONED.trigger(transition);
+	}
+
+
+	//##############################################################################################
+	//############################  Private methods  ###############################################
+	//##############################################################################################
+
+	/**
+	 * Looks up the allowed transition from the current state to pBoltState, or null if none matches.
+	 * Shared by setBoltState and canSetBoltState so that both always agree.
+	 */
+	private BoltTransition findTransitionTo(final BoltState pBoltState) {
+		return BoltState.getMatchingTransition(this.mBoltState, pBoltState, this.mPossibleTransitions);
 	}
 
 
